The private notice dialog can only be configured by code in its own package. Its constructor is protected, and the content, the hide-content flag and the listener are bare fields that nothing outside the package can reach. Even within the package, changing the content or visibility after the dialog has been set up does nothing visible, because the views are only filled once, in init.

We want a public, readable way to create the dialog with its text, visibility choice and listener. Changes made while the dialog is already showing should update what the user sees. Existing behaviour on dismiss and click must stay exactly as it is.

Today the dialog keeps three pieces of state in package-private fields: `content`, `hideContent` and `listener`. The only constructor is protected and passes `null` to `BaseDialog`. As a result, nothing outside `com.xj.talkchatroom.dialog` can create the dialog or tell it what to show. Code inside the package can only assign the fields by hand. For a dialog whose whole job is to show a piece of text, or hide the scroll area, and then report that text on dismiss, that is a real gap. Every call site either has to live in this package or go without the dialog.

The second weakness follows from how `init` works. It reads `hideContent`, sets the visibility of `sv`, and, when the content is shown, pushes `content` into `tv_content`. That happens once, after the generated binding has filled the `@BindView` fields. Suppose a same-package caller later writes `dialog.content = "New text"` while the dialog is on screen. The field changes, but the text view keeps the old string, and the dismiss callback then reports a value the user never saw. The same holds for flipping `hideContent` after init: the scroll view stays as it was.

I want a small public surface that matches the dialog's job. I will add chaining setters on the dialog itself, `setContent`, `setHideContent` and `setListener`. I will also add a static nested `Builder` that collects the same three values and produces a configured instance. The Builder is nested, so it can call the protected constructor. That lets the constructor stay as it is, which matters because the package may already instantiate the dialog directly. The field names and types also stay, so any same-package code that assigns them keeps compiling and working.

The code itself suggests another route: simply making the constructor public and the fields public. That would expose the mutable state with no chance to refresh the views, so it fixes only the first half of the problem. A constructor taking all three values is also possible. However, boolean and nullable-string positional arguments read poorly at call sites, and a constructor alone still leaves the refresh-while-showing case unsolved. Setters plus a Builder cover both needs.

For the refresh, I will move the body of `init` into a private method, `showContent`, that applies `hideContent` and `content` to `sv` and `tv_content`. `init` calls it exactly as before, with no extra checks. The file's header comment says init relies on binding having run first, and I do not want to change what happens if that assumption is ever broken.

The setters are different, because they may be called before the dialog is shown, when the bound views are still null. For them I will add a private `isBound` check that both `sv` and `tv_content` are non-null. A setter calls `showContent` only when that holds. Before binding, the setter just stores the value, and `init` picks it up later, the same way it picks up the fields today.

`setListener` only stores the listener. The listener is read in `dismiss`, which does not change. It still fires on every dismiss before `super.dismiss()`, and it still receives `content`, which may be null. Replacing the listener mid-show simply means the new one gets the callback. I will extend the comment in `dismiss` to say the listener comes from `setListener` or the Builder. I will also update the header comment and the `hideContent` field comment, which currently say only init acts on the flag.

A concrete example makes the difference clear. Take a dialog built with content "Terms v2" and hideContent false, then shown. Init makes `sv` visible and sets `tv_content` to "Terms v2". Next, `setContent("Terms v3")` is called while it is showing. Under the present lines there is no such method. The nearest same-package equivalent, assigning the field, leaves the screen at "Terms v2" while dismiss reports "Terms v3". Under the new lines, the setter finds the views bound and re-applies, so the screen shows "Terms v3" and dismiss reports "Terms v3".

Now take the hide flag. A showing dialog with hideContent false has `setHideContent(true)` called on it. The new lines set `sv` to GONE immediately. Today the scroll view stays VISIBLE until the dialog is recreated.

Edge cases are few but worth naming. Hiding content does not clear `tv_content`. Re-showing via `setHideContent(false)` sets the text again from `content`, so the view can never show stale text. A null content with hideContent false behaves as `init` does today: `setText(null)` leaves the view empty. The Builder defaults to null content, false for hideContent and no listener. Those values match the field defaults of a dialog made by the protected constructor, so `new Builder().build()` behaves like the bare constructor.

The generated binding constructor takes the dialog and wires `onClick`. It touches none of the added members, so it keeps compiling and behaving the same. `onClick`, `getHeight`, `getGravity`, `getWidthRate` and `getLayoutId` are untouched. A test should pin down three things. First, setters called before binding only store values, and init later applies them. Second, setters called after binding update `sv` visibility and `tv_content` text immediately. Third, `dismiss` still passes the current `content` to the listener set through either path.

@@ -1,7 +1,9 @@
 /*
  * Centered notice dialog that either shows scrollable text or hides the scroll area, depending on
  * hideContent. Its views are filled in by the generated binding class, and init reads them, so
- * init relies on binding having run first. Taps on cancel or the outer container dismiss the
+ * init relies on binding having run first. Content, visibility and listener can be set through the
+ * nested Builder or the chaining setters; setters called after binding refresh the views at once.
+ * Taps on cancel or the outer container dismiss the
  * dialog. Every call to dismiss first hands the content to the PrivateNoticeListener, if one is
  * set.
  */
@@ -40,7 +42,8 @@
     @BindView(R.id.rl_content)
     View rl_content;
     /**
-     * When true, init hides the scroll view and content is never placed in the text view.
+     * When true, the scroll view is hidden (by init, or by setHideContent once bound) and content
+     * is not placed in the text view.
      */
     boolean hideContent;
     PrivateNoticeListener listener;
@@ -54,6 +57,35 @@
 
     @Override
     protected void init(Bundle bundle) {
+        showContent();
+    }
+
+    public PrivateNoticeDialog setContent(String content) {
+        this.content = content;
+        if (isBound()) {
+            showContent();
+        }
+        return this;
+    }
+
+    public PrivateNoticeDialog setHideContent(boolean hideContent) {
+        this.hideContent = hideContent;
+        if (isBound()) {
+            showContent();
+        }
+        return this;
+    }
+
+    public PrivateNoticeDialog setListener(PrivateNoticeListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private boolean isBound() {
+        return this.sv != null && this.tv_content != null;
+    }
+
+    private void showContent() {
         if (this.hideContent) {
             this.sv.setVisibility(View.GONE);
         } else {
@@ -75,7 +107,7 @@
     @Override
     public void dismiss() {
         // This runs on every dismiss call, before the superclass closes the dialog; content may be
-        // null.
+        // null. The listener comes from setListener or the Builder.
         if (this.listener != null) {
             this.listener.onBottomClickListener(this.content);
         }
@@ -96,4 +128,33 @@
     protected PrivateNoticeDialog() {
         super(null);
     }
+
+    public static class Builder {
+        private String content;
+        private boolean hideContent;
+        private PrivateNoticeListener listener;
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setHideContent(boolean hideContent) {
+            this.hideContent = hideContent;
+            return this;
+        }
+
+        public Builder setListener(PrivateNoticeListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public PrivateNoticeDialog build() {
+            PrivateNoticeDialog dialog = new PrivateNoticeDialog();
+            dialog.content = this.content;
+            dialog.hideContent = this.hideContent;
+            dialog.listener = this.listener;
+            return dialog;
+        }
+    }
 }
